Every scenario in these integration tests runs with a single player, except the hider test, which only checks that Bob gets hidden. The one test that changes an inventory directly takes whichever player the server lists first, so it cannot safely be used once two players are online. Nothing checks that the plug-in keeps players apart: that a join tops up only the joining player's items, that a drop empties only the dropper's slot, and that a menu opens and acts only for the player who clicked. Add that coverage, along with a dependable way to reach a named player's inventory.

The harness drives the stand-in server through text action lines. Most tests only read printed output. One test changes state directly: joinGivesMissingItemsOnly moves Alice's watch from slot 0 to slot 5 through a PlayerInventory. That inventory comes from Bukkit.getServer().getOnlinePlayers().iterator().next().getInventory(). The lookup works only because Alice is the sole player online. If a second player joins first, or the stub keeps its players in a set with no fixed order, the test quietly changes the wrong inventory, and its assertions then fail or pass for the wrong reason.

That lookup is also why no test covers two players and their inventories. hiderMenuHidesShowsAndModerates has Bob join, but only so that "Alice hides Bob" appears. Every other scenario has one player. Yet several things the plug-in does are per player: join checks whether the joining player already holds the selector watch and the hider item, the drop handler looks at the dropper's held item, and the interact and click handlers open and handle menus for the clicking player. A plug-in that kept one shared flag or one cached inventory would pass every current test.

What I want is a small helper that returns the inventory of a named, joined player, plus a handful of cases that use it, or the action lines, with two players online. The helper goes after run. It walks Bukkit.getServer().getOnlinePlayers(), compares each player's getName() with the requested name and returns that player's getInventory(). If no player matches it calls fail with "<name> has not joined", which needs a new static import of org.junit.Assert.fail. The return null after fail is only there to satisfy the compiler.

I considered asking the server field instead of Bukkit.getServer(). But the only existing lookup already goes through Bukkit.getServer(), so the helper keeps that path. A second start would bring up a new server, and I keep the helper to the same kind of use the current test makes: after one start, before any restart.

For an example, take a test with Alice and Bob online. Today, iterator().next() gives either player depending on the order the stub keeps. With the helper, inventoryOf("Bob") always gives Bob's inventory. inventoryOf("Carol") stops the test with the message "Carol has not joined", where the action lines would end in a NullPointerException inside the stub. joinGivesMissingItemsOnly switches to inventoryOf("Alice"). Nothing else in it changes: it still moves the watch to slot 5, clears slot 0 and checks that the second join shows no slot 0 but does show slot 5.

The first new case, joinChecksEachPlayersOwnInventory, has Alice and Bob join and then clears Bob's slot 0 through the helper. A rejoin by Bob must list "Bob   slot 0: " followed by the watch, and must list none of Alice's slots. The existing tests show that a join lists the joining player's whole inventory, including slot 5 after the move, so asserting on "Bob   slot 0:" is safe.

Next I clear Alice's slot 1 and let her rejoin. Her listing must show the hider item back in slot 1, using the same SLIME_BALL prefix the existing join test uses. It must also show no slot 2, because her watch never left slot 0 and a second copy would go to the first free slot. A final rejoin by Bob must not hand him anything in slot 2 either, which shows that topping up Alice did not change Bob's inventory.

The second case covers drops by two players. Under the default config, a drop by Bob names the watch and is cancelled, as in dropIsCancelledWhileNoDropItemsIsOn. "inv Bob" must still list the watch in Bob's slot 0, and "inv Alice" must still list hers. Then a fresh start with "No-Drop-Items: false" lets Alice's drop go through. Her slot 0 disappears from "inv Alice", while "inv Bob" still shows "Bob   slot 0: " with the watch. These are the same kinds of checks the existing drop test makes, now run per player.

The third case covers menus opened by item. With both players online, "interact Bob RIGHT_CLICK_AIR" must print "Bob " followed by SELECTOR and must not contain "Alice opens". Then Bob holds slot 1 and right-clicks a block. The output must contain "Bob " followed by HIDER and again no "Alice opens".

The existing hider-item test opens the hider for a player who was never made op. So I don't op Bob in this case, and I assume nothing about permissions beyond what the suite already relies on.

The last case, which goes at the end of the file, covers hider clicks by a second player. Alice and Bob join and Bob is made op, because the menu tests that click always op the clicker. Bob opens the hider with his item and clicks slot 2. The output must contain "Bob hides Alice" and "Bob hides Bob", must not contain "Alice hides", and must end with "Bob clicks slot 2: cancelled". This mirrors hiderMenuHidesShowsAndModerates. The difference is that the clicker is not the first player to join, so a handler that hid things for the first online player instead of the clicker would fail it.

There are a few edge cases. Bob is ordinary text to the stub, and hiderMenuHidesShowsAndModerates already joins him, so a second name is supported. Joining twice under the same name is already done in joinGivesMissingItemsOnly, so rejoins are fine.

The helper compares names exactly. That matches how the action lines name players: the listings print "Alice" and "Bob" as given. For these tests, a case-insensitive match would only hide typos in the test itself.

Each new case builds on existing assertions: the same WATCH constant, the SELECTOR and HIDER titles, the three-space slot prefix, the "drops ...: cancelled" and "done" suffixes, and the "clicks slot N: cancelled" ending. No existing check is loosened. The single changed line in joinGivesMissingItemsOnly reaches the same inventory as before when only Alice is online. The comment about moving the watch stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -110,6 +111,20 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Finds the inventory of the joined player with this name, so a test with several players
+     * online changes the one it means rather than whichever the server happens to list first.
+     */
+    private PlayerInventory inventoryOf(String name) {
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (player.getName().equals(name)) {
+                return player.getInventory();
+            }
+        }
+        fail(name + " has not joined");
+        return null;
+    }
+
     @Test
     public void enableWritesDefaultConfigAndCompassAnswersWithCredits() throws IOException {
         start();
@@ -189,7 +204,7 @@
         start();
         String shown = run("join Alice");
         assertTrue(shown.contains("Alice   slot 0: " + WATCH + "\nAlice   slot 1: SLIME_BALL \"§6§l§oPlayer Hider\""));
-        PlayerInventory inventory = Bukkit.getServer().getOnlinePlayers().iterator().next().getInventory();
+        PlayerInventory inventory = inventoryOf("Alice");
         // Moving the watch to slot 5 tests that a second join sees it elsewhere in the inventory
         // and gives no second copy to slot 0.
         inventory.setItem(5, inventory.getItem(0));
@@ -205,6 +220,26 @@
     }
 
     @Test
+    public void joinChecksEachPlayersOwnInventory() throws IOException {
+        start();
+        run("join Alice", "join Bob");
+        // Only Bob loses his watch, so only his rejoin may hand one out, and it lists his
+        // inventory alone.
+        inventoryOf("Bob").setItem(0, null);
+        String shown = run("join Bob");
+        assertTrue(shown.contains("Bob   slot 0: " + WATCH));
+        assertFalse(shown.contains("Alice   slot"));
+        // Alice now loses her hider item but keeps her watch: she gets slot 1 back, and a second
+        // watch would land in the first free slot, 2.
+        inventoryOf("Alice").setItem(1, null);
+        shown = run("join Alice");
+        assertTrue(shown.contains("Alice   slot 1: SLIME_BALL \"§6§l§oPlayer Hider\""));
+        assertFalse(shown.contains("Alice   slot 2:"));
+        // Bob already holds both items again, so his next join must give him nothing extra.
+        assertFalse(run("join Bob").contains("Bob   slot 2:"));
+    }
+
+    @Test
     public void dropIsCancelledWhileNoDropItemsIsOn() throws IOException {
         start();
         // The held slot starts at 0, which holds the watch after join, so this drop names it.
@@ -217,6 +252,20 @@
     }
 
     @Test
+    public void dropTouchesOnlyTheDroppersInventory() throws IOException {
+        start();
+        // Bob's cancelled drop leaves both watches where join put them.
+        assertTrue(run("join Alice", "join Bob", "drop Bob").contains("Bob drops " + WATCH + ": cancelled"));
+        assertTrue(run("inv Bob").contains("Bob   slot 0: " + WATCH));
+        assertTrue(run("inv Alice").contains("Alice   slot 0: " + WATCH));
+        start("No-Drop-Items: false");
+        assertTrue(run("join Alice", "join Bob", "drop Alice").contains("Alice drops " + WATCH + ": done"));
+        // Alice's held slot is cleared, while Bob, who dropped nothing, keeps his watch.
+        assertFalse(run("inv Alice").contains("slot 0:"));
+        assertTrue(run("inv Bob").contains("Bob   slot 0: " + WATCH));
+    }
+
+    @Test
     public void rightClickWithTheWatchOpensTheSelector() throws IOException {
         start();
         assertFalse(run("join Alice", "interact Alice LEFT_CLICK_AIR").contains("opens"));
@@ -224,6 +273,18 @@
         // The test expects the item given on join under this setting to open the selector as well.
         start("Selector-Item: COMPASS");
         assertTrue(run("join Alice", "interact Alice RIGHT_CLICK_AIR").contains("Alice " + SELECTOR));
+    }
+
+    @Test
+    public void itemMenusOpenOnlyForTheClicker() throws IOException {
+        start();
+        // Alice joins first, so a menu opened for the first online player would name her.
+        String shown = run("join Alice", "join Bob", "interact Bob RIGHT_CLICK_AIR");
+        assertTrue(shown.contains("Bob " + SELECTOR));
+        assertFalse(shown.contains("Alice opens"));
+        shown = run("hold Bob 1", "interact Bob RIGHT_CLICK_BLOCK");
+        assertTrue(shown.contains("Bob " + HIDER));
+        assertFalse(shown.contains("Alice opens"));
     }
 
     @Test
@@ -268,4 +329,17 @@
         assertTrue(shown.contains("Alice sees: §cThis feature is still under development"));
         assertTrue(shown.endsWith("Alice clicks slot 4: cancelled\n"));
     }
+
+    @Test
+    public void hiderClicksActForTheClickingPlayer() throws IOException {
+        start();
+        run("join Alice", "join Bob", "op Bob");
+        // Bob opens the hider with his own item; his click must hide everyone from Bob, not from
+        // Alice, who joined first.
+        String shown = run("hold Bob 1", "interact Bob RIGHT_CLICK_BLOCK", "click Bob 2");
+        assertTrue(shown.contains("Bob " + HIDER));
+        assertTrue(shown.contains("Bob hides Alice") && shown.contains("Bob hides Bob"));
+        assertFalse(shown.contains("Alice hides"));
+        assertTrue(shown.endsWith("Bob clicks slot 2: cancelled\n"));
+    }
 }
